The high-performance batch path turns down every multi-row insert. A statement such as insert into t (a, b) values (?, ?), (?, ?) is rejected during parsing and falls back to ordinary JDBC batching. That happens even though each VALUES row has exactly the shape the COPY path already handles for single-row inserts. These inserts should be accepted when every VALUES row is bare placeholders matching the column list. Each parameter row should then be loaded as one row per VALUES row. The counts returned should reflect the rows each statement writes. The text logged for rejected inserts changes accordingly.

Today the insert branch of check only accepts an insert whose getValuesList has exactly one entry. With two or more VALUES rows, values becomes null and check throws "Insert must list its columns with one VALUES row". The catch records that text in the failure message and marks the result as not high batch. execute then logs the context and returns null, so the caller batches normally. Callers that build multi-row inserts to cut round trips therefore lose the COPY path exactly where the batches are largest.

Nothing downstream actually needs a single VALUES row. The rest of the pipeline works on Object[] rows whose width equals getColdefList().size(), one parameter per column definition in parameter order. A parameter row of a multi-row insert binds the same columns again and again, in order. Cutting it into slices of that width gives rows of the shape the single-row case already produces. So the whole feature can live in this class: parse the extra VALUES rows, split the parameters, and report the right counts. PostgreSqlHighBatch stays as it is.

In check, every VALUES row must pair each column with a bare ? through eq, and every row must have as many values as the column list. Only the first row contributes names to the field list. Later rows are validated by calling eq and discarding its result. This keeps the field list, the column definition lookup and the repeated-column check exactly as for one row. It also means coldefList never grows with the row count. INSERT ... SELECT still fails, because its values list is empty. For the multi-row case I also reject an empty column list, since a width of zero cannot be split. The first-row message has to change because "one VALUES row" would no longer be true. It becomes "Insert must list its columns with VALUES rows of placeholders". A mismatched later row gets its own message naming the row.

The row count has to reach execute, and HighBatchResult belongs to another file that I do not want to widen. check(sql, route) keeps its signature and its result for anything that calls it. It delegates to a private overload that also writes the count into a one-element array. That overload starts the count at 1 and sets it to the number of VALUES rows after the insert rows pass. The count only matters while the result stays high batch. The out-array is a little unusual, but it keeps check's return type unchanged.

I considered deriving the count in execute from the total number of split rows divided by paramsList.size(). That would be wrong for sharded statements whose rewrite yields more than one SQLInfo per parameter row. In that case the reported counts would silently change for updates and deletes that work today. Taking the count from the parsed SQL keeps every single-row statement at exactly its current result.

group receives the count. For unsharded SQL with a count of 1 it still puts paramsList under the logical table unchanged. That case never checked parameter lengths, and it still does not. With a count above 1, each parameter row must have width times count parameters and is split with Arrays.copyOfRange. A row of the wrong length, or a null row, appends a failure and rejects the whole batch, following the pattern of the sharded rejection. For example, (a, b) with two VALUES rows and a parameter row [1, 2, 3, 4] gives [1, 2] and [3, 4].

For sharded SQL the current test requires si.getParams().length to equal the column definition count exactly. That stays true when the count is 1: a length that is a positive multiple not exceeding one row can only be the width itself. For multi-row inserts the sharding rewrite can probably split the VALUES rows across physical tables, so one SQLInfo may bind anywhere from one row to all of them. The accepted lengths are therefore positive multiples of the width, with at most the statement's row count. A SQLInfo binding exactly one row is added as it is, as today, and longer ones are split. The table, data-table and route tests before it are untouched. A null parameter array is still rejected, because n becomes -1 and cannot pass either branch.

Chunking in execute keeps its loop and now counts split rows rather than parameter rows. This is what the batch size should mean, since COPY cost follows table rows. With size 1000, 500 parameter rows of a three-row insert give 1500 rows, chunked 0-999 and 1000-1499. The DROP of the temp table after each chunk is unaffected, and so is the comment explaining its name.

The returned counts need care. Today each parameter row reports 1, or batch mode reports paramsList.size(). For a multi-row insert, ordinary executeBatch probably reports the number of rows each statement wrote. I mirror that: each entry becomes the VALUES row count, and batch mode reports paramsList.size() times that count. For every statement accepted today the count is 1, so the results are identical. The old comment tying the count to batchByCopyFromTb's per-parameter-row counting would become misleading, so it is rewritten along with the example comment below it.

Compare the SQL insert into t (a, b) values (?, ?), (?, ?) with three parameter rows of four values each, unsharded, in non-batch mode. Under the present lines check fails, execute logs the context and returns null, and the caller batches normally. Under the new lines check records fields [a, b] and two column definitions with a row count of 2. group produces six rows of two values, and execute returns {2, 2, 2}, or {6} in batch mode. A single-row update, set a=? where id=? with three parameter rows, returns {1, 1, 1} as before.

Edge cases to settle. An insert whose second row holds a literal, such as values (?, ?), (?, 1), must still be rejected through eq. An insert whose rows differ in length is rejected with the new per-row message. A parameter row of five values for two rows of (a, b) rejects the batch in group instead of reaching PostgreSQL with a garbled slice. An empty paramsList still returns an empty array, or {0} in batch mode.

The file header describes group as assigning each parameter row to a table, and the class javadoc describes grouping by physical table without mentioning VALUES rows. Both need a sentence about VALUES rows, so the documentation matches the behaviour. The sharded rejection message and the unsharded single-row fast path keep their text and ordering.

A test should pin down several things. check accepts a two-row insert with fields [a, b] and two column definitions. check still rejects a literal in a later row and a mismatched row length. The unsharded split produces rows in input order, first parameter row first. The sharded length rule accepts one-row and two-row bindings for a two-row insert but refuses a length of width plus one. The returned counts scale by the row count in both modes while staying 1 per row for updates and deletes.

@@ -2,7 +2,8 @@
  * Decides for each batch whether an insert, update or delete can skip ordinary JDBC batching and
  * run through PostgreSqlHighBatch. execute first needs the thread's DBHighBatchContext and a
  * PostgreSQL connection outside autocommit. check then parses the SQL into a HighBatchResult, and
- * group assigns each parameter row to a physical table. Every rejection is appended to the
+ * group splits each parameter row into one row per VALUES row (a single row unless the SQL is a
+ * multi-row insert) and assigns those rows to a physical table. Every rejection is appended to the
  * result's failure text and makes execute return null, so the caller batches normally.
  */
 package kd.bos.xdb.highbatch;
@@ -45,7 +46,8 @@
 
 /**
  * 高性能批量的引擎侧：在 DBHighBatchContext 下检查批量SQL(单表 insert/update/delete，值与条件都是 col = ?，
- * 条件用 AND 连接)，符合且连接是 PostgreSQL 事务连接时，按物理表分组，经 COPY 临时表执行。
+ * 条件用 AND 连接；insert 可带多个全为 ? 的 VALUES 行)，符合且连接是 PostgreSQL 事务连接时，
+ * 按 VALUES 行拆分参数并按物理表分组，经 COPY 临时表执行。
  */
 public final class HighBatchExecutor implements XDBLogable {
 
@@ -61,11 +63,16 @@
         if (ctx == null || !con.isWrapperFor(BaseConnection.class) || con.getAutoCommit()) {
             return null;
         }
-        HighBatchResult r = check(sql, route);
+        // valuesRows[0] receives how many VALUES rows one statement carries (1 unless a multi-row
+        // insert), which decides both the row split and the reported counts.
+        int[] valuesRows = new int[1];
+        HighBatchResult r = check(sql, route, valuesRows);
         // Stored before grouping; group may still mark this same result as rejected, and the
         // context then reflects that.
         ctx.setHighBatchResult(r);
-        Map<String, List<Object[]>> rowsByTable = r.isHighBatch() ? group(r, paramsList, srs, route) : null;
+        Map<String, List<Object[]>> rowsByTable = r.isHighBatch()
+                ? group(r, paramsList, srs, route, valuesRows[0])
+                : null;
         PostgreSqlHighBatch pg = PostgreSqlHighBatch.instance;
         // rowsByTable is non-null exactly when the result is still high batch, so column metadata
         // is prepared only for accepted batches.
@@ -79,7 +86,9 @@
             return null;
         }
         // Rows go out per physical table in chunks of the configured size; e.g. 2500 rows with
-        // size 1000 give chunks 0-999, 1000-1999 and 2000-2499.
+        // size 1000 give chunks 0-999, 1000-1999 and 2000-2499. A multi-row insert counts each of
+        // its VALUES rows, so 500 parameter rows of a three-row insert give 1500 rows, chunked
+        // 0-999 and 1000-1499.
         int size = HighBatchConfig.getCurrentContextBatchSize();
         for (Map.Entry<String, List<Object[]>> e : rowsByTable.entrySet()) {
             pg.generalBatchSql(r, e.getKey());
@@ -94,14 +103,16 @@
                 }
             }
         }
-        // 与 batchByCopyFromTb 一样按参数行计数
+        // Each parameter row reports the rows its statement writes: 1 for a single-row statement,
+        // or the VALUES row count for a multi-row insert.
+        int perStatement = valuesRows[0];
         if (HighBatchConfig.isBatchMode()) {
-            // Batch mode reports one total, e.g. {3} for three rows; otherwise each row reports 1,
-            // giving {1, 1, 1}.
-            return new int[] { paramsList.size() };
+            // Batch mode reports one total, e.g. {3} for three rows of a single-row statement, or
+            // {6} for three rows of a two-row insert; otherwise {1, 1, 1} or {2, 2, 2}.
+            return new int[] { paramsList.size() * perStatement };
         }
         int[] ret = new int[paramsList.size()];
-        Arrays.fill(ret, 1);
+        Arrays.fill(ret, perStatement);
         return ret;
     }
 
@@ -109,6 +120,16 @@
      * 检查SQL，填写表、类型、字段、条件字段和按参数顺序的列定义；不符合时记下原因并 setHighBatch(false)。
      */
     static HighBatchResult check(String sql, String route) {
+        return check(sql, route, new int[1]);
+    }
+
+    /**
+     * Same as check(sql, route), and also stores in valuesRows[0] how many VALUES rows one
+     * statement carries: the row count of an insert whose rows pass the check, otherwise 1. The
+     * value is meaningful only while the result stays high batch.
+     */
+    private static HighBatchResult check(String sql, String route, int[] valuesRows) {
+        valuesRows[0] = 1;
         HighBatchResult r = new HighBatchResult();
         try {
             // Any parse or shape failure throws a RuntimeException, which the catch below records
@@ -119,17 +140,31 @@
                 SQLInsertStatement ins = (SQLInsertStatement) st;
                 r.setBatchSqlType(BatchSqlType.insert);
                 ts = ins.getTableSource();
-                // Only a single VALUES row whose value count matches the column list is accepted;
-                // multi-row VALUES and INSERT ... SELECT are rejected.
-                List<SQLExpr> values = ins.getValuesList().size() == 1 ? ins.getValuesList().get(0).getValues() : null;
-                if (ins.getQuery() != null || values == null || values.size() != ins.getColumns().size()) {
-                    throw new IllegalArgumentException("Insert must list its columns with one VALUES row");
+                // Every VALUES row must match the column list with bare placeholders; INSERT ...
+                // SELECT is rejected. e.g. (a, b) VALUES (?, ?), (?, ?) is two rows of two fields.
+                int rows = ins.getValuesList().size();
+                List<SQLExpr> values = rows > 0 ? ins.getValuesList().get(0).getValues() : null;
+                if (ins.getQuery() != null || values == null || values.size() != ins.getColumns().size()
+                        || (rows > 1 && values.isEmpty())) {
+                    throw new IllegalArgumentException("Insert must list its columns with VALUES rows of placeholders");
                 }
                 for (int i = 0; i < values.size(); i++) {
                     // Field order follows the column list, which pairs each column with its
                     // placeholder in parameter order.
                     r.getFieldList().add(eq(ins.getColumns().get(i), values.get(i)));
                 }
+                // Later rows add no fields; they only repeat the first row's shape, so their
+                // parameters split into rows of the same width.
+                for (int k = 1; k < rows; k++) {
+                    List<SQLExpr> more = ins.getValuesList().get(k).getValues();
+                    if (more.size() != values.size()) {
+                        throw new IllegalArgumentException("VALUES row " + (k + 1) + " does not match the column list");
+                    }
+                    for (int i = 0; i < more.size(); i++) {
+                        eq(ins.getColumns().get(i), more.get(i));
+                    }
+                }
+                valuesRows[0] = rows;
             } else if (st instanceof SQLUpdateStatement && ((SQLUpdateStatement) st).getFrom() == null) {
                 SQLUpdateStatement upd = (SQLUpdateStatement) st;
                 r.setBatchSqlType(BatchSqlType.update);
@@ -215,23 +250,46 @@
      * 按物理表分组各行的分片参数；某行分到别的表(如索引表)、别的路由，或参数个数不符时不走高性能批量。
      */
     private static Map<String, List<Object[]>> group(HighBatchResult r, List<Object[]> paramsList,
-            ShardingResult[] srs, String route) {
+            ShardingResult[] srs, String route, int valuesRows) {
         Map<String, List<Object[]>> rowsByTable = new LinkedHashMap<>();
-        // Unsharded SQL forms one group under the logical table, with the caller's rows as they
-        // are.
+        int width = r.getColdefList().size();
+        // Unsharded SQL forms one group under the logical table. A single-row statement keeps the
+        // caller's rows as they are; a multi-row insert splits each parameter row into one row per
+        // VALUES row, e.g. [1, 2, 3, 4] for two rows of (a, b) gives [1, 2] and [3, 4].
         if (srs == null) {
-            rowsByTable.put(r.getTable(), paramsList);
+            if (valuesRows == 1) {
+                rowsByTable.put(r.getTable(), paramsList);
+                return rowsByTable;
+            }
+            List<Object[]> rows = new ArrayList<>(paramsList.size() * valuesRows);
+            for (Object[] params : paramsList) {
+                if (params == null || params.length != width * valuesRows) {
+                    r.getFailedMsg().append("Parameter count does not match ").append(valuesRows)
+                            .append(" VALUES rows of ").append(width).append(" columns")
+                            .append(System.lineSeparator());
+                    r.setHighBatch(false);
+                    return null;
+                }
+                rows.addAll(split(params, width));
+            }
+            rowsByTable.put(r.getTable(), rows);
             return rowsByTable;
         }
         for (ShardingResult sr : srs) {
             for (SQLInfo si : sr.getSQLInfos()) {
                 String table = si.getShardingTable() == null ? r.getTable() : si.getShardingTable();
                 TableName tn = TableName.of(table);
+                int n = si.getParams() == null ? -1 : si.getParams().length;
                 // One mismatching row rejects the whole batch; e.g. with 3 column definitions, a
-                // rewritten SQL binding 4 parameters fails the count check.
+                // rewritten SQL binding 4 parameters fails the count check. A multi-row insert may
+                // bind whole VALUES rows, from one up to all of them, since the rewrite can
+                // probably split its rows across tables; e.g. 6 parameters with 3 definitions are
+                // two rows.
+                boolean counted = n == width
+                        || (valuesRows > 1 && n > 0 && n % width == 0 && n / width <= valuesRows);
                 if (!tn.getOriginalName().equals(r.getTable()) || !(tn.isOriginalTable() || tn.isDataTable())
                         || (si.isShardingSQL() && !route.equalsIgnoreCase(si.getDbRoute()))
-                        || si.getParams() == null || si.getParams().length != r.getColdefList().size()) {
+                        || !counted) {
                     r.getFailedMsg().append("Sharded statement not supported: ").append(si.getSql())
                             .append(System.lineSeparator());
                     r.setHighBatch(false);
@@ -239,9 +297,26 @@
                 }
                 // LinkedHashMap keeps tables in first-seen order and each table's rows in input
                 // order.
-                rowsByTable.computeIfAbsent(table, k -> new ArrayList<>()).add(si.getParams());
+                List<Object[]> rows = rowsByTable.computeIfAbsent(table, k -> new ArrayList<>());
+                if (n == width) {
+                    rows.add(si.getParams());
+                } else {
+                    rows.addAll(split(si.getParams(), width));
+                }
             }
         }
         return rowsByTable;
     }
+
+    /**
+     * Cuts the parameters of a multi-row insert into rows of width values in VALUES order; the
+     * caller has checked that the length is a positive multiple of width.
+     */
+    private static List<Object[]> split(Object[] params, int width) {
+        List<Object[]> rows = new ArrayList<>(params.length / width);
+        for (int i = 0; i < params.length; i += width) {
+            rows.add(Arrays.copyOfRange(params, i, i + width));
+        }
+        return rows;
+    }
 }
